Activity results forwarded through this helper stop one level down: each listed fragment hands the result to the primary navigation fragment of its child manager, and that is the end of it. When that fragment hosts navigation of its own, the screen the user is actually on never hears about the result unless the fragment in between forwards it by hand. Callers should be able to ask for the result to reach every level of nested primary navigation, in both the plain and the safe variant. Existing callers, Java ones included, must keep compiling and keep today's single-level delivery.

For each non-null fragment, `dispatchActivityResult` takes the child fragment manager, reads its `primaryNavigationFragment` and, if there is one, calls `onActivityResult` on it. Nothing looks further down. If that primary fragment contains another navigation host, the child manager of that fragment is never consulted. The safe variant passes the same arguments to the plain one, so it has the same limit.

Take a list holding one fragment H, whose primary navigation fragment is A, where A's own child manager has B as its primary navigation fragment. With request code 7 and result code -1, A receives `onActivityResult(7, -1, data)` under the present lines and B receives nothing. With nested delivery requested, A receives that call first and B receives the same call after it. If A has no primary navigation fragment of its own, the outcome is the same in both modes: only A is called.

I make this a choice for the caller and leave it off by default. A fragment in the position of A may already forward results to its own children by hand, and switching deep delivery on for everyone would then hand B the same result twice. Whether any fragment in the app does so still has to be checked, so an `includeNested` parameter that defaults to false is the cautious shape. The safe variant takes the same parameter and passes it on, because otherwise only callers who give up the exception handling could use it.

The default value alone is not enough for Java. The main activity calls `dispatchActivityResultSafely` through `INSTANCE` from Java with four arguments, and Kotlin default values do not exist for a Java caller. Marking both functions with `@JvmOverloads` keeps a four-argument method for each, so that call compiles as it stands and gets the single-level behaviour.

The simplest way to go deeper would be a loop that delivers to a fragment and then asks it for its next level. I prefer to collect the chain first and deliver afterwards. A handler for a result may well navigate or pop something at once, and reading the next level after that could pick a screen that was not there when the result arrived, or ask for the child manager of a fragment that has just been removed. A small private function, `primaryNavigationChain`, returns the targets for one listed fragment, outermost first, before any of them is called.

Asking a fragment for `childFragmentManager` throws an `IllegalStateException` when it is not attached. For the listed fragments that is already so today and I leave it alone. For the deeper levels the chain only descends into a fragment whose `isAdded` is true, so a primary fragment that is not attached still receives the result itself, as it does now, and the walk simply ends there. The loop also ends when a level has no primary navigation fragment, and since each step goes into a child manager it cannot circle back.

Error handling keeps its meaning. In the safe variant an exception still ends the whole dispatch and is discarded, which with nesting also covers the deeper levels below the fragment that threw. The comment there speaks only of the fragments after it in the list, so I extend it. Isolating failures per fragment would be a different behaviour for existing callers and does not belong to this need.

A test should build the H, A, B arrangement and pin down that only A is called by default, that A and then B are called with the same codes and intent when nesting is requested, and that the safe variant behaves alike in both modes. Two more cases are worth having: a listed fragment without a primary navigation fragment, which must receive no call and must not stop the next one in the list, and a handler in A that removes B immediately, where B must still get the result because the chain is settled beforehand.

@@ -17,12 +17,16 @@
      * @param resultCode the result code from onActivityResult
      * @param data the intent data from onActivityResult
      * @param fragments list of fragments to dispatch results to
+     * @param includeNested true to also deliver the result to the primary navigation fragments
+     * nested below that one, outermost first; false to stop at the first level
      */
+    @JvmOverloads
     fun dispatchActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
-        fragments: List<Fragment?>?
+        fragments: List<Fragment?>?,
+        includeNested: Boolean = false
     ) {
         // A null list is ignored, and null entries are skipped below.
         if (fragments == null) return
@@ -30,14 +34,10 @@
         for (fragment in fragments) {
             if (fragment == null) continue
 
-            val fragmentManager = fragment.childFragmentManager
-            if (fragmentManager != null) {
-                // Only the primary navigation fragment of each child manager receives the result;
-                // fragments without one are skipped.
-                val primaryFragment: Fragment? = fragmentManager.primaryNavigationFragment
-                if (primaryFragment != null) {
-                    primaryFragment.onActivityResult(requestCode, resultCode, data)
-                }
+            // Only primary navigation fragments receive the result; fragments without one are
+            // skipped.
+            for (target in primaryNavigationChain(fragment, includeNested)) {
+                target.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
@@ -49,19 +49,41 @@
      * @param resultCode the result code from onActivityResult
      * @param data the intent data from onActivityResult
      * @param fragments list of fragments to dispatch results to
+     * @param includeNested true to also deliver the result to nested primary navigation fragments
      */
+    @JvmOverloads
     fun dispatchActivityResultSafely(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
-        fragments: List<Fragment?>?
+        fragments: List<Fragment?>?,
+        includeNested: Boolean = false
     ) {
-        // An exception from any fragment stops delivery to the fragments after it in the list as
-        // well, and is then discarded.
+        // An exception from any fragment stops delivery to the fragments nested below it and to
+        // those after it in the list as well, and is then discarded.
         try {
-            dispatchActivityResult(requestCode, resultCode, data, fragments)
+            dispatchActivityResult(requestCode, resultCode, data, fragments, includeNested)
         } catch (ignored: Exception) {
             // Silently ignore exceptions during activity result dispatch
         }
     }
+
+    /**
+     * Collect the primary navigation fragments below the given fragment, outermost first.
+     */
+    private fun primaryNavigationChain(fragment: Fragment, includeNested: Boolean): List<Fragment> {
+        // The chain is complete before any delivery, so a handler that navigates cannot alter it.
+        val chain = mutableListOf<Fragment>()
+        var current: Fragment? = fragment.childFragmentManager.primaryNavigationFragment
+        while (current != null) {
+            chain.add(current)
+            // A fragment that is not attached has no child manager to descend into.
+            current = if (includeNested && current.isAdded) {
+                current.childFragmentManager.primaryNavigationFragment
+            } else {
+                null
+            }
+        }
+        return chain
+    }
 }
